The appointment grid can only be scrolled to a point given in screen coordinates. Code that knows a date and time, such as the start of an appointment, cannot bring that part of the day into view without working out the row geometry itself. Let callers ask the grid to show a given date and time. The row holding that time should become visible with the horizontal position unchanged. The caller should be told when the time is not on the grids currently built, or when there are none, and nothing should scroll then. Existing scrolling and the built grids must stay as they are.

The only scrolling entry point here is scrollToPoint. It takes a point in screen coordinates, converts it to this panel's coordinates and asks Swing to show an empty rectangle at that spot. That suits a mouse pointer during a drag, and the column class, which reaches this panel as the parent of its drop target, probably uses it that way. It does not suit code that holds a date and time.

To go from a time to a position, a caller needs three things: when the grids start, how many minutes a row covers and how tall a row is. The private buildAppointmentGrids has all of them while it runs. It steps a clone of calendarStart by timeInc until it reaches calendarEnd, adding one cell height per step. Afterwards only the columns remain, and the panel keeps none of these numbers.

So the panel should remember the start, the row count, the minutes per row and the row height of the last build, and do the conversion itself. Reading AppointmentPanel.getTimeIncrement and getCellHeight again at scroll time looks cheaper, but those are shared settings. If one changed between a build and a scroll, the sum would describe a layout that the existing columns do not have. Recording the values at build time ties the answer to what is actually on the panel.

The loop stays the source of the row count. I count a row in the same step that grows the height, so the two cannot disagree, and the height comes out as before as long as the cell height does not change in mid-loop. It is now read once before the loop, where the present code asks for it on every pass. The counter has to go back to zero at the start of each build, otherwise a second build would add its rows to the first.

Take grids from 09:00 to 17:30 in 15-minute steps with a cell height of 20, a figure I pick for the example. The build gives 34 rows and a height of 680, today and afterwards. Today a caller wanting 14:10 on that day would have to find the offset and turn it into a screen point. With the new method, 14:10 is 310 minutes after the start, which falls in row 20, so the rectangle starts 400 pixels below the top inset and is 20 high. A request for 08:45 gives minus 15 minutes, so the method returns false and does not scroll.

The upper bound deserves care. Rows are rounded up, so grids from 09:00 to 09:40 in 15-minute steps have three rows and reach down to 09:45. I compare against the row count times the minutes per row, not against the closing time. A time of 09:42 therefore lands in the last drawn row, while 09:45 is refused. That matches what the user can see on screen.

The difference is taken in elapsed minutes, not from hour and minute fields. The loop also advances by elapsed minutes through Calendar.add, so both agree on a day when the clocks change, and an end at midnight needs no special case. I cut both instants to whole minutes before subtracting, so stray seconds in either one cannot push a time that sits exactly on a row boundary into the row above.

An empty panel is the other case. Once the columns are removed, the remembered numbers describe nothing. Resetting them wherever the panel is emptied would work, but any later place that calls removeAll would have to remember to do the same. Checking getComponentCount covers all of these, as well as the time before the first build and a build with an empty model. The start is always recorded before any column is added, so it is set whenever there is a column.

For the horizontal position I use the x and width of the currently visible rectangle, so Swing has no reason to move sideways. The rectangle covers a full row, so the whole cell is shown and not just its top edge. One trap for callers is that a java.sql.Time is also a java.util.Date but normally carries a 1970 day, so it would simply be reported as off the grid; the method comment should say a full date and time is needed. Scrolling immediately after a build, before Swing has laid out the new columns, still has to be checked in the running application.

A test should put the panel in a scroll pane shorter than the grids and pin the first row, the last row, a time inside a row, the minute before the start and the first minute after the last row. It should also check that a rebuild with another step or start changes the answer, that an emptied panel returns false, and that the horizontal position does not move. scrollToPoint itself keeps its behaviour.

@@ -37,6 +37,13 @@
 	//content panel pointer - passed on to each column
 	AppointmentContentPanel calendarContentPanel=null;
 	
+	//layout of the rows in the last build, used to find the row of a time.
+	//Only meaningful while there are columns on this panel
+	private Date gridStart=null;
+	private int gridRows=0;
+	private int gridRowMinutes=0;
+	private int gridRowHeight=0;
+	
 	
 	/**
 	 * Constructor
@@ -108,6 +115,7 @@
 	
 	/**
 	 * Rebuilds from scratch with one column per model, all with the same height.
+	 * The row layout is remembered so that a time can be scrolled to later.
 	 */
 	private void buildAppointmentGrids(GregorianCalendar calendarStart, GregorianCalendar calendarEnd) {
 
@@ -120,11 +128,16 @@
 		// never ends.
 		int height=0;
 		int timeInc=AppointmentPanel.getTimeIncrement();
+		gridStart=calendarStart.getTime();
+		gridRows=0;
+		gridRowMinutes=timeInc;
+		gridRowHeight=AppointmentPanel.getCellHeight();
 		// Cloned so calendarStart, which is passed to every column, stays at the start time.
 		GregorianCalendar calendarTimeInstance=(GregorianCalendar)calendarStart.clone();
 		while(calendarTimeInstance.before(calendarEnd)) {
 			calendarTimeInstance.add(Calendar.MINUTE, timeInc);
-			height+=AppointmentPanel.getCellHeight();
+			height+=gridRowHeight;
+			gridRows++;
 		}
 		
 		//create the grids
@@ -264,4 +277,46 @@
 		Rectangle r=new Rectangle(p);
 		scrollRectToVisible(r);
 	}
+	
+	
+	/**
+	 * scrollToTime - a method that scrolls the row holding the passed
+	 * time into view, if it is not already visible. The horizontal
+	 * position is left as it is.
+	 * 
+	 * @param time (java.util.Date) the full date and time to show, a time
+	 * of day without its date is not found on the grids
+	 * @return (boolean) false if the time is not on the current grids, in
+	 * which case nothing is scrolled
+	 */
+	public boolean scrollToTime(Date time) {
+		
+		int row=getRowForTime(time);
+		if(row<0) 
+			return false;
+		
+		//keep to the visible columns so that only the vertical position moves
+		Rectangle visible=getVisibleRect();
+		int y=getInsets().top+row*gridRowHeight;
+		scrollRectToVisible(new Rectangle(visible.x, y, visible.width, gridRowHeight));
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the index of the row holding the passed time, or -1 if the
+	 * current grids have no such row.
+	 */
+	private int getRowForTime(Date time) {
+		
+		//without columns there are no rows
+		if(getComponentCount()==0) 
+			return -1;
+		
+		// Elapsed whole minutes, as the build steps through the day. Seconds are ignored.
+		long minutes=time.getTime()/60000-gridStart.getTime()/60000;
+		if(minutes<0 || minutes>=(long)gridRows*gridRowMinutes) 
+			return -1;
+		return (int)(minutes/gridRowMinutes);
+	}
 }
